Saving an object under a name that already holds one wipes the earlier object before the new one is safely written. If the save then fails, it returns false and the earlier object, such as the stored user, is lost as well. A failed save should leave whatever was stored before, or nothing if there was nothing, and should return true only when the new object is fully in place.

objToFile opens a FileOutputStream directly on the file that holds the stored object, and opening it that way cuts the file to zero length at once. Only after that does writeObject run, and it can still throw: a field somewhere in the object graph may not be serializable, or the storage may be full. The IOException is caught and false comes back, but by then the earlier content is gone. The return value tells the caller that the save did not happen, while in fact the save has destroyed something.

This matters because the callers keep state they want back later: the shop user goes under "user_bean.txt" and the search history under "user_search_key.txt". Suppose "user_bean.txt" holds a good user and a new one is saved whose graph contains an object that is not serializable. Under the present lines the file is emptied, writeObject throws NotSerializableException, the result is false, and the file holds only a broken stream. Under the new lines the result is still false, but "user_bean.txt" keeps the bytes it had. If no file existed before, today's failure leaves a broken one behind, whereas afterwards there is none.

I write the object to a temporary file and rename it over the real one once it is complete. Serializing into a byte array first would catch the non-serializable case, but a full disk could still ruin the file while the bytes go out. The temporary file sits in the same directory as the target, since a rename between directories is not certain to work. I let createTempFile choose a fresh name for each call, because a fixed name would let two saves of the same object write into, or delete, each other's half-finished file.

The stream has to be closed before the rename, and an error on that close has to count as a failed save; the quiet close in the finally block would hide it. So I close explicitly inside the try and keep the finally call for the failure paths, where a second close is harmless. renameTo reports failure only through its result, so I turn false into an IOException and let the existing catch log it and return false. The finally block also deletes the temporary file, which does nothing after a successful rename. The header comment describes how streams are closed and what failure means, so it needs to follow.

Two costs remain. Both copies exist for a moment, so a nearly full disk can refuse a save that overwriting would have fitted, and a process killed midway can leave a stray temporary file. I accept both, since the stored object survives. A test should save a string, then save a list holding a plain Object under the same name, and check that the result is false, the string still reads back and no temporary file remains. It should also check that an ordinary second save replaces the first.

@@ -2,8 +2,10 @@
  * Static file helpers around the app's private, cache and external picture directories, all
  * reached through Frame's application context, so Frame.getInstanceWithInit must have run first.
  * Object storage writes one serialized object per named file and reads it back. On failure it logs
- * and returns false or null instead of throwing. Every stream opened here is closed in a finally
- * block by close, which ignores errors on closing.
+ * and returns false or null instead of throwing, and a failed write leaves the earlier object as it
+ * was. Every stream opened here is closed in a finally block by close, which ignores errors on
+ * closing; objToFile also closes its stream before that, because there such an error means that the
+ * object was not saved.
  */
 package com.renvivia.base.utils;
 
@@ -35,18 +37,33 @@
 		return new File(context().getFilesDir(), name);
 	}
 
+	/**
+	 * Keeps the object under the name in place of any earlier one. When the result is false, the
+	 * earlier object is still there.
+	 */
 	public static boolean objToFile(Object obj, String name) {
+		File f = objFile(name);
+		File tmp = null;
 		ObjectOutputStream out = null;
 		try {
-			// FileOutputStream replaces any earlier file of that name.
-			out = new ObjectOutputStream(new FileOutputStream(objFile(name)));
+			// The object is written beside the real file, which is replaced only once it is complete.
+			tmp = File.createTempFile("obj", ".tmp", f.getParentFile());
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeObject(obj);
+			out.close();
+			if (!tmp.renameTo(f)) {
+				throw new IOException("cannot rename " + tmp);
+			}
 			return true;
 		} catch (IOException e) {
 			Logger.e("objToFile " + name + ": " + e.getMessage());
 			return false;
 		} finally {
 			close(out);
+			// After a successful rename there is nothing left to delete.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
